When playback moves to another playlist item, the control bar keeps state from the previous item. A seek range from the old stream still sets the threshold for canSeek. Live and DVR flags, buffered position and an unfinished seek stay in place until the next events arrive. The caption selection survives even though the track list is cleared. The next button is not recomputed for the new index until play or pause. A caption list with fewer than two tracks also leaves an old "captions selected" flag set.

Each new item, and each activation, should start from a clean timeline and caption state, so the controls only describe the media that is playing now.

Today onPlaylistItem resets only part of what describes the current stream. It always clears cues. When the index changes it zeroes durationSeconds and positionSeconds. It always nulls captionTracks and sets hasMultipleCaptions, hasQualityLevels and hasError to false. It leaves alone seekRange, isLive, isDvr, playbackType, canSeek, bufferedPosition and isSeeking, and on the caption side hasCaptionsSelected and currentCaptionTrack. All of these were written by events that belonged to the previous item.

The seek range causes the most trouble. updateTime takes its threshold from seekRange.getValue() whenever that value is non-null, and nothing except onSeekRange ever writes seekRange. Suppose the previous stream delivered a range with threshold 10 and the next item is on-demand. Its first time sample, say position 20 and duration 300, yields canSeek true because 20 >= 10, even though no range has arrived for this item and the default of 30 should apply. With the default, the same sample yields false. The stale range stays in force for every later item until some stream sends a new one.

The stream-type flags show the same gap on a smaller scale. If a live item (duration -1) is followed by an on-demand one, isLive stays TRUE and playbackType stays LIVE between the item event and the first time event. canSeek also keeps the live value true during that window. bufferedPosition keeps the old buffered seconds. isSeeking can stay TRUE indefinitely if the item changed during a seek and no seeked event arrives for it.

The caption side is inconsistent within the method itself. The track list and the "multiple captions" flag go back to empty and false, but hasCaptionsSelected and currentCaptionTrack keep their values. The caption toggle elsewhere in the program chooses setSelectedIndex(currentCaptionTrack != 0 ? 0 : 1). After the previous item had track 2 selected, the first tap on the new item therefore turns captions "off" instead of on. A related hole is in onCaptionsList: with fewer than two tracks it writes hasMultipleCaptions false and returns, leaving hasCaptionsSelected at whatever it was. A list of one entry is probably just the "off" entry, since the toggle treats index 0 as off. So there is nothing to select, and the flag should read false.

The next button is a separate symptom of the same problem. updateNextButton depends on currentIndex, yet onPlaylistItem updates currentIndex without calling it. In fullscreen with playlistSize 3, moving from index 1 to index 2 leaves showNextButton TRUE, because 1 < 2 was the last computed answer. It stays TRUE until a play, pause or fullscreen event recomputes 2 < 2 as false.

onActivate repeats a similar but not identical list of defaults. It zeroes time, turns off captions, quality, fullscreen, live and DVR, and sets playbackType to UNKNOWN near the end. After the listener registration it nulls captionTracks and resets currentCaptionTrack. It never touches seekRange, canSeek, bufferedPosition or isSeeking, so those carry over from an earlier activation just as they carry over between items.

I want one definition of "a cleared timeline" and one of "a cleared caption state", shared by onActivate and onPlaylistItem. I will write two private helpers. resetTimeline sets durationSeconds and positionSeconds to 0.0 in the existing order, sets isLive and isDvr to FALSE, playbackType to UNKNOWN, seekRange to null, canSeek to FALSE, bufferedPosition to 0 and isSeeking to FALSE. resetCaptionState nulls captionTracks, sets hasMultipleCaptions and hasCaptionsSelected to FALSE and sets currentCaptionTrack to 0.

Setting seekRange to null is the right reset, because updateTime already treats null as "use 30". No other code has to learn a new state. In onActivate these helpers replace the scattered setValue calls, and the separate UNKNOWN and caption lines near the end go away. playbackRate is the only thing left to null there.

I considered resetting everything in onPlaylistItem unconditionally, and decided against it. The method deliberately keeps position and duration when the same index is announced again. The timeline reset therefore goes inside the existing index check, and the stream type and seek range are kept together with time for a repeated announcement. That keeps a re-announced item from briefly losing its live state or range while its clock continues.

Captions already reset unconditionally today, since captionTracks and hasMultipleCaptions are cleared on every item event. The fuller caption reset follows that existing unconditional pattern. Nulling captionTracks on every item already implies that the item event precedes the new caption list, so this ordering assumption adds nothing new.

canSeek becomes FALSE rather than staying null or stale. A live stream's first time sample still sets it true through the duration == -1.0 branch. bufferedPosition becomes 0 rather than null, which is also safer for any binding that unboxes it. Resetting isSeeking ignores the casting condition that onSeek and onSeeked apply. That condition decides whether seek events may move the flag; a changed item ends any seek whatever the cast state. Callers that read isDvr or durationSeconds with getValue() after activation still get non-null values. The durationSeconds read wrapped in Math.abs is one example.

For the next button, onPlaylistItem ends with a call to updateNextButton once title and description are written, so the button follows the new index right away. In onCaptionsList, the short-list branch also writes hasCaptionsSelected FALSE. currentCaptionTrack is still stored from the event as before, so a later onCaptionsChanged behaves as it does now.

Some comments have to follow. The constructor note lists seekRange and isSeeking among the values that stay null until an event writes them. isSeeking now gets FALSE on activation, and seekRange is explicitly set back to null. The onSeekRange note should say that the range holds only until a new index or activation clears it. The onPlaylistItem and onActivate notes should describe the broader reset. The trailing onActivate comment about captions not carrying over moves into the helper's own description.

Some results change and should be pinned by tests. After activation, canSeek, isSeeking and bufferedPosition are FALSE, FALSE and 0 instead of null, and seekRange is null even if an earlier activation set it. After an item event with a new index, isLive, isDvr, canSeek and isSeeking are FALSE, playbackType is UNKNOWN, and seekRange is null. A following time sample of position 20 and duration 300 then gives canSeek false instead of following the old range. Repeating the same index keeps all of these. Any item event leaves hasCaptionsSelected FALSE and currentCaptionTrack 0. A one-entry caption list turns hasCaptionsSelected off. In fullscreen with three items, moving to index 2 hides the next button immediately.

@@ -245,7 +245,8 @@
         this.chapterHost = chapterHost;
         this.captionsRepository = captionsRepository;
         // All created without a value; onActivate gives many of them defaults, while cues,
-        // seekRange, hasError, isSeeking and a few others stay null until an event writes them.
+        // hasError and a few others stay null until an event writes them. seekRange is set back to
+        // null on each activation and each new playlist index.
         positionSeconds = new MutableLiveData<>();
         durationSeconds = new MutableLiveData<>();
         isMuted = new MutableLiveData<>();
@@ -356,6 +357,37 @@
         showNextButton.setValue(fullscreen && hasNext);
     }
 
+    /**
+     * Clears the timeline of the previous stream: zero position and duration, stream type back to
+     * unknown with live and DVR off, no seek range so updateTime falls back to the threshold of 30,
+     * canSeek off until the next time sample, nothing buffered and no seek in progress.
+     */
+    private void resetTimeline() {
+        Double zero = 0.0;
+        durationSeconds.setValue(zero);
+        positionSeconds.setValue(zero);
+        Boolean no = Boolean.FALSE;
+        isLive.setValue(no);
+        isDvr.setValue(no);
+        playbackType.setValue(PlaybackState.UNKNOWN);
+        seekRange.setValue(null);
+        canSeek.setValue(no);
+        bufferedPosition.setValue(0);
+        isSeeking.setValue(no);
+    }
+
+    /**
+     * Clears the caption state of the previous item: no track list, no multiple tracks and no
+     * selection, with the stored track index back to 0.
+     */
+    private void resetCaptionState() {
+        captionTracks.setValue(null);
+        Boolean no = Boolean.FALSE;
+        hasMultipleCaptions.setValue(no);
+        hasCaptionsSelected.setValue(no);
+        currentCaptionTrack = 0;
+    }
+
     @Override
     public final void onPlaylist(PlaylistLoadedEvent event) {
         // playlistSize is stored for any size, while hasPlaylist needs more than one item.
@@ -396,13 +428,14 @@
         List<Caption> tracks = event.tracks;
         captionTracks.setValue(tracks);
         currentCaptionTrack = event.currentTrack;
-        // With fewer than two tracks hasCaptionsSelected is left as it was.
+        // With fewer than two tracks there is nothing to choose, so no selection is reported.
         if (tracks.size() >= 2) {
             hasMultipleCaptions.setValue(Boolean.TRUE);
             hasCaptionsSelected.setValue(currentCaptionTrack > 0);
             return;
         }
         hasMultipleCaptions.setValue(Boolean.FALSE);
+        hasCaptionsSelected.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -561,18 +594,18 @@
 
     @Override
     public final void onSeekRange(SeekRangeEvent event) {
-        // Its threshold replaces the default 30 that updateTime uses for canSeek.
+        // Its threshold replaces the default 30 that updateTime uses for canSeek, until a new
+        // playlist index or activation clears it.
         seekRange.setValue(event.range);
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // Cues are always cleared, but time is reset only when the index changes, so announcing
-        // the same item again keeps position and duration.
+        // Cues are always cleared, but the timeline is reset only when the index changes, so
+        // announcing the same item again keeps position, duration, stream type and seek range.
         cues.setValue(new ArrayList<>());
         if (currentIndex != event.index) {
-            durationSeconds.setValue(0.0);
-            positionSeconds.setValue(0.0);
+            resetTimeline();
         }
         currentIndex = event.index;
         // playerStatus becomes 101, then 103 if any caption of the item passes either kind check
@@ -586,12 +619,10 @@
                 }
             }
         }
-        // Caption and quality flags go back to off and hasError is cleared; the rate is copied
-        // from the state tracker.
-        captionTracks.setValue(null);
-        MutableLiveData<Boolean> multipleCaptions = hasMultipleCaptions;
+        // Caption state, including the selected track, and the quality flag go back to off and
+        // hasError is cleared; the rate is copied from the state tracker.
+        resetCaptionState();
         Boolean no = Boolean.FALSE;
-        multipleCaptions.setValue(no);
         hasQualityLevels.setValue(no);
         hasError.setValue(no);
         playbackRate.setValue(playerState.playbackRate);
@@ -611,6 +642,8 @@
         String descriptionText = itemDescription != null ? itemDescription : "";
         title.setValue(titleText);
         description.setValue(descriptionText);
+        // The index may have moved, so the next button is recomputed for the new item.
+        updateNextButton();
     }
 
     @Override
@@ -668,23 +701,16 @@
         adEvents.addListener(AdEvent2.AD_BREAK_START, this);
         adEvents.addListener(AdEvent2.AD_BREAK_END, this);
         seekRangeEvents.addListener(SeekRangeType.SEEK_RANGE, this);
-        // Defaults for the new view: zero time, mute state from the host, captions, quality,
-        // fullscreen and live off, and hasPlaylist only for more than one item, with a null list
-        // counting as none.
+        // Defaults for the new view: a cleared timeline and caption state, mute state from the
+        // host, quality and fullscreen off, and hasPlaylist only for more than one item, with a
+        // null list counting as none.
         List<PlaylistItem> playlist = viewHost.playlistItems;
-        MutableLiveData<Double> duration = durationSeconds;
-        Double zero = 0.0;
-        duration.setValue(zero);
-        positionSeconds.setValue(zero);
+        resetTimeline();
         isMuted.setValue(viewHost.isMuted());
-        MutableLiveData<Boolean> multipleCaptions = hasMultipleCaptions;
+        resetCaptionState();
         Boolean no = Boolean.FALSE;
-        multipleCaptions.setValue(no);
-        hasCaptionsSelected.setValue(no);
         hasQualityLevels.setValue(no);
         this.isFullscreen.setValue(no);
-        isLive.setValue(no);
-        this.isDvr.setValue(no);
         boolean multipleItems = playlist != null && playlist.size() > 1;
         hasPlaylist.setValue(multipleItems);
         showCastButton.setValue(no);
@@ -709,14 +735,11 @@
         } else {
             handler.post(() -> companion.visible.observeForever(observer));
         }
-        playbackType.setValue(PlaybackState.UNKNOWN);
         // Registers this as a media state listener; onMediaLoaded has an empty body.
         webBridge.listenerHub.listeners.add(this);
-        // Caption list, rate and track index are emptied so values from an earlier activation
-        // don't carry over.
-        captionTracks.setValue(null);
+        // The rate is emptied so a value from an earlier activation doesn't carry over; caption
+        // and timeline state were cleared above.
         playbackRate.setValue(null);
-        currentCaptionTrack = 0;
     }
 
     @Override
